Angles near the 0/360 seam are handled badly in Actor2. When a tracking actor's heading and the direction to its target lie on either side of zero, seek can refuse to turn although the target is almost straight ahead, or it turns past it. lookupByAngle has a related fault: its 24 directions get uneven shares, and the last one is reached only at exactly 345. Steering should depend on the real angular difference, and every direction should cover an equal span centred on its own angle, so many lookups will shift to the neighbouring entry. Out-of-range lookups must still give 12.

Both faults come from the same habit: an angle is treated as a point on a line from 0 to 360 instead of a point on a circle. Inside most of the range the two views agree, so the code looks right until a heading or a lookup value comes close to the seam. There the plain subtraction, or the plain range check, gives an answer that has little to do with the real direction.

In seek, the raw value of angle minus heading is used for three decisions. The first is whether to turn at all: the difference must be under 90, or the squared distance must be over 4096. The second is whether to settle directly on the target angle, when the difference is under 15. The third is which way to turn. Only the third takes the wrap into account, through its test for a difference below -180.

Take a heading of 350, a target angle of 10 and a target offset of 40 by 7. The squared distance is 1649, so the distance half of the condition is false. The raw difference is -340, whose absolute value is not under 90, so the other half is false as well and the heading stays at 350. The true gap is only 20 degrees. The actor flies on past a target that it would have followed without trouble had the same 20 degrees lain between 100 and 120.

Farther away the turn does happen, but the settling test still misfires. With a heading of 355 and an angle of 5 the gap is 10, which should be closed in one call. The raw difference is -350, so the code goes to the turning branch, adds 15 and ends at 10, five degrees beyond the target. The following call can correct that if the target angle has not moved, but the actor wobbles across the seam where it would settle cleanly anywhere else.

The cure is to compute the signed gap once, folded into the range from -180 to 179, and to let all three decisions use it. For 350 and 10 the gap becomes 20, the near-target condition holds, and the heading goes up by 15, which normalises to 5. For 355 and 5 the gap is 10 and the heading becomes 5 at once. Headings and angles that do not straddle zero get the same gap as the raw difference, so their steering does not move.

I considered patching the two faulty tests in place by adding an alternative such as a difference over 270 to one and over 345 to the other. That would work, but it leaves three conditions that each encode the circle in their own way, and the long direction test is already hard to read. One folded value makes each condition say what it means, and the direction choice shrinks to a check of the sign.

The exactly opposite case needs care, because both directions are equally short. Today a raw difference of 180 fails the first direction test, and -180 fails the second, so both turn downward by 15. I want to keep that, so the fold sends 180 to -180 and leaves -180 alone. A negative gap then means a downward turn in both cases. The limit of 90 also stays strict, so a nearby target at a gap of exactly 90 still causes no turn.

For the folding I use the remainder operator and one correction instead of MathUtil.normalize. The angles from MathUtil.angle are probably already within one turn, but a subclass may well set heading itself, and I would rather have the gap come out right for any whole number of extra turns. The new heading itself still goes through MathUtil.normalize as it does now, so the values stored after a turn keep their form.

The lookup has the seam problem in another shape. It answers 12 for everything up to 15 and everything above 345, and in between it starts each entry at its own multiple of 15 and lets it run upward. Entry 0 therefore covers both sides of zero, 346 to 359 and 0 to 15, while entry 23 is reached by the single value 345. The lookup also loses its left-right symmetry: 20 gives 11, whose mirror is 13, but 340 falls into entry 22 and gives 14.

The table itself is sound. Its values run down from 12 to 1, entry 12 is left at 0, and the rest run from 23 down to 13, which is one step per 15 degrees around the whole circle. So entry n belongs to the direction 15 times n, and only the choice of entry is off. Rounding to the nearest direction is the natural reading: add half a step, 7 in whole degrees, and divide by 15. Since 15 is odd, no whole angle lies exactly between two directions, and every entry gets 15 values.

With that, 340 becomes 347 divided by 15, which is entry 23 and the value 13, the proper mirror of the 11 that 20 still gives. An angle of 100 moves from entry 6 to entry 7, so the result goes from 6 to 5, because 100 is closer to 105 than to 90. That is a visible change for anyone who draws from this result: angles in the upper part of each span now pick the next entry, and so does 15 itself, which gave 12 and now gives 11. The other multiples of 15 keep their results.

I could have widened only the last entry and left the others starting at their multiples, which would disturb fewer results. But then entry 0 would still need a special span, and a left-leaning angle would still pick a different picture from its right-leaning mirror. Values below 0 or from 360 upward give 12 today. I keep that instead of wrapping them, since a caller may lean on 12 as the neutral answer. The clamp to 24 can go: the largest value that reaches the division is 352, which gives entry 23, and 24 would have been outside the table anyway.

EffectPainter extends Actor2, and other subclasses probably do too, so I keep the new helpers and constants private. They then cannot clash with or be overridden by anything in a subclass, and the signatures of seek and lookupByAngle stay as they are. The comments on heading and on the distance table should describe the circle as well, since both leave the reader to guess what happens at zero.

Tests should pin the lookup at its borders: 7 gives 12, 8 and 22 give 11, 23 gives 10, 337 gives 14, 338 and 352 give 13, 353 gives 12, and -1 and 360 both give 12. A loop over the range should confirm that each result occurs 15 times. For seek, a nearby target across the seam should turn the heading in both directions, a gap under 15 across it should end exactly on the target angle, and an opposite target should still turn downward. Those cases need a Character placed so that MathUtil.angle gives the wanted value, and its rounding has to be checked when choosing positions.

@@ -13,6 +13,19 @@
  */
 
 public class Actor2 {
+
+    /**
+     * Degrees in a full circle; angles 0 and 360 are the same direction.
+     */
+    private static final int FULL_CIRCLE = 360;
+    /**
+     * Largest change of heading in one call of seek.
+     */
+    private static final int TURN_STEP = 15;
+    /**
+     * Degrees between two neighbouring entries of distanceTable.
+     */
+    private static final int DIRECTION_STEP = 15;
 
     // 管理数据
     public int posX, posY; // 当前位置
@@ -42,7 +55,8 @@
     public boolean spareFlagL; // 保留变量L
     public byte spareM = 1; // 保留变量M
     /**
-     * Angle that seek turns toward the target by at most 15 per call.
+     * Angle that seek turns toward the target by at most 15 per call, always the short way around
+     * the circle, so a turn may pass through 0.
      */
     public int heading; // 跟踪方向角
     public int tick; // 动画计时
@@ -81,8 +95,9 @@
     private int[] indexTable = new int[24];
     private int[] paramTable = new int[24];
     /**
-     * Entries 0 to 11 run from 12 down to 1 and entries 13 to 23 from 23 down to 13; lookupByAngle
-     * reads this table.
+     * Entries 0 to 11 run from 12 down to 1, entry 12 stays 0, and entries 13 to 23 run from 23
+     * down to 13. Entry n belongs to the direction n * 15, so entry 23 stands for 345 and its
+     * neighbour across the seam is entry 0. lookupByAngle reads this table.
      */
     private int[] distanceTable = new int[24];
 
@@ -241,20 +256,10 @@
             return true;
         } else {
             int angle = MathUtil.angle(relX, relY);
-            // The heading only turns when the target is within 90 of it or more than 64 units away
-            // (squared distance over 4096).
-            if (Math.abs(angle - heading) < 90 || (relX * relX) + (relY * relY) > 4096) {
-                if (Math.abs(angle - heading) < 15) {
-                    heading = angle;
-                } else {
-                    // Turns the short way around the circle. With heading 350 and angle 10 the
-                    // difference is -340, which is below -180, so the heading gains 15.
-                    if ((angle - heading) >= 0 && (angle - heading) < 180 || angle - heading < -180) {
-                        heading = MathUtil.normalize(heading + 15);
-                    } else {
-                        heading = MathUtil.normalize(heading - 15);
-                    }
-                }
+            // The heading only turns when the target is within 90 of it, measured around the
+            // circle, or more than 64 units away (squared distance over 4096).
+            if (Math.abs(angleGap(heading, angle)) < 90 || (relX * relX) + (relY * relY) > 4096) {
+                turnToward(angle);
             }
             // Speed grows by 2048 each call while below maxSpeed, so it can pass the cap by up to
             // 2047.
@@ -269,6 +274,37 @@
             posY += (relY + stepY) >> 10;
         }
         return false;
+    }
+
+    /**
+     * Signed turn in degrees that leads from one angle to another the short way around, in the
+     * range -180 to 179. A positive gap means the angle has to grow.
+     */
+    private static int angleGap(int from, int to) {
+        int gap = (to - from) % FULL_CIRCLE;
+        // From 350 to 10 the plain difference is -340, which folds to 20. Opposite angles always
+        // give -180, whichever of the two is larger.
+        if (gap >= FULL_CIRCLE / 2) {
+            gap -= FULL_CIRCLE;
+        } else if (gap < -FULL_CIRCLE / 2) {
+            gap += FULL_CIRCLE;
+        }
+        return gap;
+    }
+
+    /**
+     * Turns the heading toward the angle by TURN_STEP, or sets it to the angle when the gap is
+     * smaller than that. An exactly opposite angle turns the heading downward.
+     */
+    private void turnToward(int angle) {
+        int gap = angleGap(heading, angle);
+        if (Math.abs(gap) < TURN_STEP) {
+            heading = angle;
+        } else if (gap > 0) {
+            heading = MathUtil.normalize(heading + TURN_STEP);
+        } else {
+            heading = MathUtil.normalize(heading - TURN_STEP);
+        }
     }
 
     public void onFinished() {
@@ -352,14 +388,18 @@
         layer.draw(indexTable[index], posX, posY, paramTable[index], 3, g);
     }
 
+    /**
+     * Gives the distanceTable value of the direction nearest to the angle. Each of the 24
+     * directions covers 15 whole degrees centred on its own angle; the one at 0 covers 353 to 359
+     * and 0 to 7. Angles below 0 or from 360 upward give 12, the same as angle 0.
+     */
     public final int lookupByAngle(int value) {
         int result;
-        if (value > 15 && value <= 345) {
-            int index;
-            // An angle of 100 gives (100 - 15) / 15 + 1 = 6, which reads distanceTable[6] = 6.
-            if ((index = (value - 15) / 15 + 1) > 24)
-                index = 24;
-            result = distanceTable[index];
+        int half = DIRECTION_STEP / 2;
+        if (value > half && value < FULL_CIRCLE - half) {
+            // An angle of 100 gives (100 + 7) / 15 = 7, which reads distanceTable[7] = 5. The
+            // largest angle here, 352, gives 23, the last entry.
+            result = distanceTable[(value + half) / DIRECTION_STEP];
         } else
             result = 12;
         return result;
